When pager pages share the same view ids, VCoordinatorLayout's plain target getters keep returning the view from the page that was showing when they were first called. After a swipe, the app bar can act on a hidden list until someone asks for a reset. The main and search-result scroll targets also swap pagers with the search state, so a reset at the wrong moment can return a view from another page. The plain getters should follow the page on show, and each scroll target should come from its own pager. Explicit resets must still work.

The five pager-based getters all go through findTargetViewByViewPager, which does any work only when the cached view is null or isReset is true. Otherwise it hands the cached view straight back. The no-argument getters pass false, so the first successful lookup decides the answer until somebody calls the boolean form with true. The existing comment admits as much: a stale page's view stays cached.

That matters because the stale path is in real use. The app bar reads its scroll target with plain getTargetScrollView(), while the common layout subclass asks for a reset when it requeries its targets. Between a page change and such a reset, the app bar works against a list that is no longer on show. Correctness currently depends on every page change being paired with a reset somewhere else, and this class already has everything it needs to notice the change itself.

A second weakness sits in how the pager is picked. The method asks isVSearchViewInSearchByStart() and then uses either the search-result pager or the main one, whichever target is wanted. The scroll and nested-scroll targets have separate ids for the main content and for the results, so a main id is looked for in a results page whenever search is open. It is normally absent there, and the fallback searches the whole layout, where the first view with that id wins.

Take a ViewPager2 on item 0 whose pages all hold a list with the same id. getTargetScrollView() finds page 0's list and caches it. The user moves to item 2 and the getter is called again. Under the present lines targetView is non-null and isReset is false, so page 0's list comes back. Under the new lines the lookup asks the adapter for getView(2), sees a page view different from the remembered one, searches that page, and returns page 2's list.

Now take search open, with no search-result pager configured and the main pager on item 2. getTargetScrollView(true) today gets a null pager and searches the whole layout, which can yield page 0's list if that page is still attached and comes first. With the main target tied to the main pager, the same call searches page 2 first and returns its list. The mirror case, a results target asked for while search is closed, now reads the results pager rather than the main one.

The blank view needs separate treatment. It has only one id, with no results counterpart, so an app may well reuse that id inside its results pages and rely on a reset during search to find it there. I keep its choice of pager tied to the search state. Once found, it follows page changes in the pager it came from, and opening or closing search moves it only on a reset, as now.

For noticing a change I compare page views rather than item indexes. An index alone misses a page rebuilt at the same position or an adapter swapped under the pager, whereas the page view covers those cases with one comparison. It also behaves with recycled pages: if a page view is reused for another item, the target inside it is still the right instance. The price is one getView call per getter call, which is probably a cheap lookup in the adapters, though that is worth checking since these getters may run during scrolling.

Registering a page change listener on the pager is the obvious alternative, and I decide against it. It would need separate code for ViewPager and ViewPager2, handling for pagers that are found late, and care about the order in which listeners fire relative to others that read the targets. Checking at the moment of the read has no ordering problem and leaves nothing to unregister.

Following must be gentler than a reset. A newly selected page may not exist yet, and then the callback can return null. On a reset that leads to the whole-layout search, and I leave that alone. On a plain call I keep the cached view and try again next time, because swapping it for an arbitrary match would be worse. If the first lookup happens before any page exists, the remembered page is null, so the first real page triggers a fresh search.

The exception for an adapter without the callback interface also stays confined to real lookups. If an app later installs such an adapter, plain calls keep returning the cached view as they do today. Likewise, if the adapter has been emptied, the current item can lie beyond its count, and calling getView there could throw inside app code. The plain path therefore checks the item count first and leaves the cached view in place.

The cache fields mTargetNestScroll and mTargetScrollView are protected, so a subclass may assign them directly. I leave them as the source of truth and remember separately which view the lookup produced. If the field holds anything else, it is returned untouched. Views found without any pager are also left alone, which means layouts with no pager do no extra tree searches on plain calls.

I keep findTargetViewByViewPager with its signature and its results, because subclasses can call it. It now shares its steps with the new holder: pick a pager, get the shown page, search that page and then the whole layout. The message and condition of the thrown exception do not change. The pager getters go on calling findTargetView with the same arguments, which matters because the common layout subclass declares a method with that same parameter list.

Callers will notice three things. Plain getters can return a different view after a page change, or null if the new page lacks the target and nothing else in the layout has it. Main and results scroll targets no longer depend on whether search is open. The adapter check consequently applies to the pager that belongs to the target, so a results lookup with search closed can now throw for a results adapter that lacks the callback. The scroll view's decoration tag is applied on every call, so a followed view receives it too. Several comments describe the old rule and have to be corrected along with the code.

Tests should use a pager whose adapter implements the callback and whose pages share ids. They should pin that a plain getter moves from page 0's list to page 2's, that it keeps the old list while getView returns null and switches once the page appears, and that an emptied adapter does not cause a getView call on the plain path. Further cases should open search and check that main targets still come from the main pager, that the blank view still honours the search state on a reset, and that a field assigned by a subclass survives plain calls.

@@ -3,8 +3,9 @@
  * bars and their anchor views, a pager, nested-scroll and scroll views, a blank view, and the
  * views shown for title-bar search results. The constructor reads those ids and flags once.
  * Getters then find each view when first asked and cache it in a field. Scroll targets are looked
- * up inside the pager's current page through an adapter callback, and the search-result pager is
- * used instead while title search is open. Expand, collapse, overscroll and snap requests go to
+ * up inside the pager's current page through an adapter callback, and are looked up again when the
+ * pager shows another page. Main targets use the main pager and search-result targets use the
+ * search-result pager. Expand, collapse, overscroll and snap requests go to
  * the first VAppBarLayout child, with fixed fallbacks when there is none.
  */
 package com.torviria.widget.vcoordinatorlayout;
@@ -119,8 +120,8 @@
 
 
     /**
-     * The no-argument getters return the cached view when one exists. They pass false, so a stale
-     * page's view stays cached until a caller asks for a reset.
+     * The no-argument getters return the cached view while the pager still shows the page it was
+     * found for. Once the pager shows another page, the target is looked up in that page.
      */
     public View getTargetNestScroll() {
         return getTargetNestScroll(false);
@@ -142,18 +143,18 @@
     }
 
     /**
-     * Pass true after the pager changes page or its content is rebuilt. That forces a fresh lookup
-     * in the now-current page instead of returning the view cached from the old page.
+     * Pass true after the content inside a page is rebuilt. That forces a fresh lookup even though
+     * the pager still shows the same page view. A change of page alone needs no reset.
      */
     public View getTargetNestScroll(boolean isReset) {
-        mTargetNestScroll = findTargetViewByViewPager(mTargetNestScrollId, mTargetNestScroll, isReset);
+        mTargetNestScroll = mTargetNestScrollLookup.resolve(mTargetNestScrollId, mTargetNestScroll, isReset);
         return mTargetNestScroll;
     }
 
     public View getTargetScrollView(boolean isReset) {
         // Each call re-tags the resolved scroll view with the item-decoration drawable flag, so a
         // view found again after a reset gets the tag as well.
-        mTargetScrollView = findTargetViewByViewPager(mTargetScrollViewId, mTargetScrollView, isReset);
+        mTargetScrollView = mTargetScrollViewLookup.resolve(mTargetScrollViewId, mTargetScrollView, isReset);
         VViewUtils.setTag(mTargetScrollView, com.torviria.core.R.id.torviria_vcore_targetscrollview_itemdecoration_drawacontent_rom16_0, vIsTargetScrollViewItemDecorationDrawableString);
         return mTargetScrollView;
     }
@@ -163,21 +164,21 @@
      * the caller uses the result, not here.
      */
     public <T> T getTargetVBlankView(boolean isReset) {
-        mTargetVBlankView = findTargetViewByViewPager(mTargetVBlankViewId, mTargetVBlankView, isReset);
+        mTargetVBlankView = mTargetVBlankViewLookup.resolve(mTargetVBlankViewId, mTargetVBlankView, isReset);
         return (T) mTargetVBlankView;
     }
 
     /**
-     * This resolves through the same pager logic as the main targets. While title search is open,
-     * that logic reads from the search-result pager.
+     * This resolves through the same page logic as the main targets, but always reads from the
+     * search-result pager, whether title search is open or not.
      */
     public <T extends View> T getTitleAddMoreSearchViewResultScrollView(boolean isReset) {
-        mTitleAddmoreSearchViewResultScrollView = findTargetViewByViewPager(mTitleAddmoreSearchViewResultScrollViewId, mTitleAddmoreSearchViewResultScrollView, isReset);
+        mTitleAddmoreSearchViewResultScrollView = mSearchViewResultScrollViewLookup.resolve(mTitleAddmoreSearchViewResultScrollViewId, mTitleAddmoreSearchViewResultScrollView, isReset);
         return (T) mTitleAddmoreSearchViewResultScrollView;
     }
 
     public View getTitleAddmoreSearchViewResultNestScroll(boolean isReset) {
-        mTitleAddmoreSearchViewResultNestScroll = findTargetViewByViewPager(mTitleAddmoreSearchViewResultNestScrollId, mTitleAddmoreSearchViewResultNestScroll, isReset);
+        mTitleAddmoreSearchViewResultNestScroll = mSearchViewResultNestScrollLookup.resolve(mTitleAddmoreSearchViewResultNestScrollId, mTitleAddmoreSearchViewResultNestScroll, isReset);
         return mTitleAddmoreSearchViewResultNestScroll;
     }
 
@@ -191,6 +192,21 @@
     private View mTargetTopBarSearchViewResultAnchorBottomView;//搜索结果时顶部bar的底边锚定View
     private View mTargetBottomBarAnchorTopView;
 
+    /**
+     * Which pager a target is looked up in. The scroll targets have separate ids for the main
+     * content and the search results, so each one is tied to its own pager. The blank view has a
+     * single id for both, so its pager is chosen by the search state at the time of the lookup.
+     */
+    private static final int PAGER_MAIN = 0;
+    private static final int PAGER_SEARCH_RESULT = 1;
+    private static final int PAGER_BY_SEARCH_STATE = 2;
+
+    private final PagedTarget mTargetNestScrollLookup = new PagedTarget(PAGER_MAIN);
+    private final PagedTarget mTargetScrollViewLookup = new PagedTarget(PAGER_MAIN);
+    private final PagedTarget mTargetVBlankViewLookup = new PagedTarget(PAGER_BY_SEARCH_STATE);
+    private final PagedTarget mSearchViewResultNestScrollLookup = new PagedTarget(PAGER_SEARCH_RESULT);
+    private final PagedTarget mSearchViewResultScrollViewLookup = new PagedTarget(PAGER_SEARCH_RESULT);
+
 
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
@@ -211,72 +227,150 @@
 
     /**
      * Resolves a target id against the page the pager is currently showing, for pagers whose pages
-     * share the same ids. The result is not stored here; each caller assigns it to its own cache
-     * field.
+     * share the same ids. The pager is chosen by the search state. The result is not stored here,
+     * and a view passed in without a reset is returned as is. The getters of this class go through
+     * PagedTarget instead, which also follows page changes.
      */
     protected <T extends View> T findTargetViewByViewPager(int targetViewId, View targetView, boolean isReset) {
         if (targetView == null || isReset) {
-            ViewGroup viewpager;
-            // While title search is open, the search-result pager replaces the main pager, so
-            // targets come from the results page.
-            if(isVSearchViewInSearchByStart()){
-                viewpager = getTitleAddmoreSearchViewResultViewPager();
-            }else{
-                viewpager = getTargetViewPager();
-            }
-            if (viewpager == null) {//如果没有找到指定的viewpager，则全局查找
-                return (T) VViewUtils.findViewById(this, targetViewId);
-            } else {
-                // Only ViewPager and ViewPager2 are inspected. With any other ViewGroup, the
-                // adapter and callback stay null, and the lookup falls through to a search of the
-                // whole layout.
-                int currentItem = -1;
-                IVCommonLayoutViewpagerSwitchBlurCallback iViewpagerBlurprocess = null;
-                Object adapter = null;
-                if (viewpager instanceof ViewPager) {
-                    currentItem = ((ViewPager) viewpager).getCurrentItem();
-                    adapter = ((ViewPager) viewpager).getAdapter();
-                    if (adapter instanceof IVCommonLayoutViewpagerSwitchBlurCallback) {
-                        iViewpagerBlurprocess = (IVCommonLayoutViewpagerSwitchBlurCallback) adapter;
-                    }
-                } else if (viewpager instanceof ViewPager2) {
-                    currentItem = ((ViewPager2) viewpager).getCurrentItem();
-                    adapter = ((ViewPager2) viewpager).getAdapter();
-                    if (adapter instanceof IVCommonLayoutViewpagerSwitchBlurCallback) {
-                        iViewpagerBlurprocess = (IVCommonLayoutViewpagerSwitchBlurCallback) adapter;
-                    }
-                }
-                // A pager that has an adapter not implementing the callback throws at once. A
-                // pager with no adapter yet is allowed and falls back to a whole-layout search.
-                if((adapter != null) && (iViewpagerBlurprocess == null)){
-                    throw new RuntimeException("请在ViewPager的Adapter中实现 IVCommonLayoutViewpagerSwitchBlurCallback 接口;viewpager="+VResUtils.getIdResNameByValue(viewpager));
-                }
-                View pageView = null;
-                if(iViewpagerBlurprocess != null){
-                    // The adapter maps the current item index to its page view. For example, with
-                    // a ViewPager2 on item 2, getView(2) returns that page, and the id is searched
-                    // only under it. Same-id views on pages 0 and 1 are therefore skipped.
-                    pageView = iViewpagerBlurprocess.getView(currentItem);
-                }
-                // If no page view is available, or the id is not inside it, the whole layout is
-                // searched. That can return a same-id view from another page.
-                if (pageView == null) {
-                    return (T) VViewUtils.findViewById(this, targetViewId);
-                } else {
-                    targetView = VViewUtils.findViewById(pageView, targetViewId);
-                    if (targetView == null) {
-                        return (T) VViewUtils.findViewById(this, targetViewId);
-                    }
-                }
-            }
-            return (T) targetView;
+            ViewGroup viewpager = getLookupViewPager(PAGER_BY_SEARCH_STATE);
+            return (T) findTargetViewInPage(targetViewId, getShownPageView(viewpager));
         }
         return (T) targetView;
     }
 
+    private ViewGroup getLookupViewPager(int pagerSource) {
+        boolean isSearchResultPager = pagerSource == PAGER_SEARCH_RESULT
+                || (pagerSource == PAGER_BY_SEARCH_STATE && isVSearchViewInSearchByStart());
+        if (isSearchResultPager) {
+            return getTitleAddmoreSearchViewResultViewPager();
+        }
+        return getTargetViewPager();
+    }
+
+    /**
+     * Returns the page view the pager is currently showing, or null when there is no pager, no
+     * adapter yet, or no view for the current item.
+     */
+    private View getShownPageView(ViewGroup viewpager) {
+        IVCommonLayoutViewpagerSwitchBlurCallback iViewpagerBlurprocess = getPagerCallback(viewpager);
+        if (iViewpagerBlurprocess == null) {
+            // A pager that has an adapter not implementing the callback throws at once. A pager
+            // with no adapter yet is allowed and falls back to a whole-layout search.
+            if (getPagerAdapter(viewpager) != null) {
+                throw new RuntimeException("请在ViewPager的Adapter中实现 IVCommonLayoutViewpagerSwitchBlurCallback 接口;viewpager="+VResUtils.getIdResNameByValue(viewpager));
+            }
+            return null;
+        }
+        // The adapter maps the current item index to its page view. For example, with a ViewPager2
+        // on item 2, getView(2) returns that page.
+        return iViewpagerBlurprocess.getView(getPagerCurrentItem(viewpager));
+    }
+
+    private View findTargetViewInPage(int targetViewId, View pageView) {
+        if (pageView != null) {
+            View targetView = VViewUtils.findViewById(pageView, targetViewId);
+            if (targetView != null) {
+                return targetView;
+            }
+        }
+        // If no page view is available, or the id is not inside it, the whole layout is searched.
+        // That can return a same-id view from another page.
+        return VViewUtils.findViewById(this, targetViewId);
+    }
+
+    /**
+     * Only ViewPager and ViewPager2 are inspected. Any other ViewGroup, or null, is reported as
+     * having no adapter, no items and a current item of -1.
+     */
+    private static Object getPagerAdapter(ViewGroup viewpager) {
+        if (viewpager instanceof ViewPager) {
+            return ((ViewPager) viewpager).getAdapter();
+        } else if (viewpager instanceof ViewPager2) {
+            return ((ViewPager2) viewpager).getAdapter();
+        }
+        return null;
+    }
+
+    private static IVCommonLayoutViewpagerSwitchBlurCallback getPagerCallback(ViewGroup viewpager) {
+        Object adapter = getPagerAdapter(viewpager);
+        if (adapter instanceof IVCommonLayoutViewpagerSwitchBlurCallback) {
+            return (IVCommonLayoutViewpagerSwitchBlurCallback) adapter;
+        }
+        return null;
+    }
+
+    private static int getPagerCurrentItem(ViewGroup viewpager) {
+        if (viewpager instanceof ViewPager) {
+            return ((ViewPager) viewpager).getCurrentItem();
+        } else if (viewpager instanceof ViewPager2) {
+            return ((ViewPager2) viewpager).getCurrentItem();
+        }
+        return -1;
+    }
+
+    private static int getPagerItemCount(ViewGroup viewpager) {
+        if (getPagerAdapter(viewpager) == null) {
+            return 0;
+        }
+        if (viewpager instanceof ViewPager) {
+            return ((ViewPager) viewpager).getAdapter().getCount();
+        }
+        return ((ViewPager2) viewpager).getAdapter().getItemCount();
+    }
+
+    /**
+     * Keeps one pager-based target in step with the page on show. The view itself stays in the
+     * cache field of the layout; this only remembers where the last lookup found it.
+     */
+    private final class PagedTarget {
+        private final int mPagerSource;
+        private ViewGroup mFoundInPager;
+        private View mFoundInPage;
+        private View mFoundView;
+
+        PagedTarget(int pagerSource) {
+            mPagerSource = pagerSource;
+        }
+
+        View resolve(int targetViewId, View targetView, boolean isReset) {
+            if (targetView == null || isReset) {
+                ViewGroup viewpager = getLookupViewPager(mPagerSource);
+                return lookup(targetViewId, viewpager, getShownPageView(viewpager));
+            }
+            // A view found without a pager has no page to follow. A view that did not come from
+            // the last lookup was assigned by a subclass and is left alone.
+            if (mFoundInPager == null || targetView != mFoundView) {
+                return targetView;
+            }
+            // Following a page never throws for an unsuitable adapter, and never asks the adapter
+            // for an item it no longer has. The cached view is kept in both cases.
+            IVCommonLayoutViewpagerSwitchBlurCallback iViewpagerBlurprocess = getPagerCallback(mFoundInPager);
+            int currentItem = getPagerCurrentItem(mFoundInPager);
+            if (iViewpagerBlurprocess == null || currentItem >= getPagerItemCount(mFoundInPager)) {
+                return targetView;
+            }
+            // The selected page may not be created yet. The cached view is kept until it is, and
+            // the next call checks again.
+            View pageView = iViewpagerBlurprocess.getView(currentItem);
+            if (pageView == null || pageView == mFoundInPage) {
+                return targetView;
+            }
+            return lookup(targetViewId, mFoundInPager, pageView);
+        }
+
+        private View lookup(int targetViewId, ViewGroup viewpager, View pageView) {
+            mFoundInPager = viewpager;
+            mFoundInPage = pageView;
+            mFoundView = findTargetViewInPage(targetViewId, pageView);
+            return mFoundView;
+        }
+    }
+
     /**
      * These ids are fixed after construction. The views they name are resolved and cached by the
-     * getters, and the pager-based ones can be looked up again with a reset.
+     * getters, and the pager-based ones are looked up again when the shown page changes or on a
+     * reset.
      */
     @IdRes
     private int mTargetTopBarViewId;
@@ -328,8 +422,9 @@
     private boolean vIsTargetScrollViewItemDecorationDrawableString = false;
     private boolean visKeepAppbarlayoutExpandedByItemCountLess = true;
     /**
-     * Set by subclasses through the protected setter. It switches the pager used for target lookup
-     * and disables the expand check while paging.
+     * Set by subclasses through the protected setter. It selects the pager for blank view lookups
+     * and for findTargetViewByViewPager, and disables the expand check while paging. The scroll
+     * targets do not depend on it.
      */
     private boolean isVSearchViewInSearchByStart;//表示标题栏搜索是否被打开状态
     private boolean isVSearchViewInSearchByEnd;
@@ -578,8 +673,8 @@
     }
 
     public ViewGroup getTargetViewPager() {
-        // The cast requires the id to name a ViewGroup. findTargetViewByViewPager then handles
-        // only ViewPager and ViewPager2 specially.
+        // The cast requires the id to name a ViewGroup. The page lookup then handles only
+        // ViewPager and ViewPager2 specially.
         mTargetViewPager = (ViewGroup) findTargetView(mTargetViewPagerId, mTargetViewPager, false);
         return mTargetViewPager;
     }
